Sending an appeal with evidence photos takes two steps today. The presenter uploads the images and hands the resulting photo string back to the appeal screen. The screen then has to keep the complaint id and reason around and call back into the presenter to post the appeal. Every caller that wants "upload, then submit" has to wire up this round trip itself.

I'd like the presenter to offer a single call that takes the complaint id, the reason and the image files, uploads the files, and posts the appeal with the returned photo string. The existing two-step flow should keep working unchanged.

The presenter has two independent requests. `submitAppeal` posts the complaint id, reason and photo string, and calls `view.finishWithResult()` on success. `uploadImages` compresses and uploads the files. In its `handleData` it passes the returned string to `view.submitAppealRecord(data)`. The step that joins the two is therefore the activity. It must remember the complaint id and reason from before the upload and feed them back together with the photo string. Nothing in the presenter lets a caller describe the whole appeal in one go, even though the presenter already holds both halves.

The simplest fix that keeps `uploadImages` intact is to make the upload step's continuation pluggable. I move the request chain into a private overload of `uploadImages` that takes a small callback. Its `handleData` then invokes the callback instead of hard-coding `view.submitAppealRecord`. The public `uploadImages(String, List<File>)` becomes a thin wrapper whose callback does exactly what it did before. The new `uploadImagesAndSubmitAppeal` passes a callback that calls `submitAppeal` with the id and reason it captured. Those parameters must be final for the anonymous classes, which matches the file's existing style of anonymous subscribers.

I prefer this to the obvious alternatives the code invites. Copying the whole subscription chain a second time, with a different `handleData`, would duplicate the scheduler and lifecycle composition. Storing the pending complaint id and reason in presenter fields, with a flag that `handleData` checks, would make the presenter stateful. That state could misbehave if two uploads overlapped. Chaining the two flowables with a flatMap would require interpreting `BaseHttpResult` myself, outside the existing subscribers' error handling. The callback approach reuses both subscribers exactly as they are. Each request keeps its own progress display and error path.

Take an upload whose server result is some string S. Today `uploadImages(token, files)` ends with `view.submitAppealRecord(S)`. Whatever happens next is up to the activity, probably a call to `submitAppeal`. After the change, that same call still ends with `view.submitAppealRecord(S)` and nothing else. So the one caller, which invokes `uploadImages(getUserToken(), imageFiles)`, sees no difference. Calling `uploadImagesAndSubmitAppeal(token, 12, reason, files)` uploads the files, and once S arrives calls `submitAppeal(token, 12, reason, S)`. On success that ends in `view.finishWithResult()`, without the activity handling S at all.

Edge cases follow from reusing the subscribers. If the upload fails, `ProgressHttpSubscriber` probably reports the error through the `IHttpView` and never reaches `handleData`. The appeal is then not posted, which is what a user would expect. If the activity is destroyed during the upload, `bindUntilEvent(DESTROY)` drops the first request. The callback never runs and the second request is never started. The user will see two progress phases in sequence, one per request, because both requests keep their own progress subscribers. I deliberately do not special-case an empty file list. The combined call behaves like `uploadImages` does today and hands the list to `compressAndUploadFiles`. I don't want to guess what photo string the server expects when there are no photos.

Other parts of the file need small updates. The class header comment describes the two requests and who receives the upload result, so it should also mention the combined call. The comment in the old `handleData` about handing the result to the activity moves into the wrapper's callback, where it stays true. The private callback interface lives at the bottom of the class, so the activity and other code never see it. The public signatures of `uploadImages` and `submitAppeal` are unchanged.

A test should pin down both paths with a stubbed model and view. Through `uploadImages`, a successful upload must call `submitAppealRecord` with the returned string and must not trigger `appealComplaint`. Through `uploadImagesAndSubmitAppeal`, the same upload must call `appealComplaint` with the given token, complaint id, reason and the returned string, must not call `submitAppealRecord`, and must finish the view on success. A failing upload must call neither.

@@ -2,7 +2,9 @@
  * Sends a complaint appeal for PostAppealActivity in two requests. uploadImages compresses and
  * uploads the chosen files and passes the returned string to the activity's submitAppealRecord.
  * submitAppeal posts the complaint id, the reason and a photo string, and finishes the activity on
- * success. Both requests show progress, run on the schedulers from ScheduleTransformer and are
+ * success. uploadImagesAndSubmitAppeal runs both requests back to back, feeding the uploaded photo
+ * string straight into submitAppeal. Both requests show progress, run on the schedulers from
+ * ScheduleTransformer and are
  * dropped when the activity reaches DESTROY.
  */
 package com.obvirio.palmteacher.teacher.user.complain.presenter;
@@ -45,22 +47,59 @@
   }
 
   /**
+   * 上传申诉用图片，上传成功后直接提交申诉记录
+   *
+   * @param token 用户TOKEN
+   * @param complainId 申诉单的ID
+   * @param reason 申诉描述
+   * @param appealImageFiles 申诉图片文件集合
+   */
+  public void uploadImagesAndSubmitAppeal(final String token, final int complainId,
+      final String reason, List<File> appealImageFiles) {
+    uploadImages(token, appealImageFiles, new OnImagesUploaded() {
+      @Override
+      public void onUploaded(String evidencePhotos) {
+        // The photo string goes straight into the appeal; the activity is only told once the
+        // appeal itself succeeds.
+        submitAppeal(token, complainId, reason, evidencePhotos);
+      }
+    });
+  }
+
+  /**
    * 上传申诉用图片
    *
    * @param token 用户TOKEN
    * @param appealImageFiles 申诉图片文件集合
    */
   public void uploadImages(String token, List<File> appealImageFiles) {
+    uploadImages(token, appealImageFiles, new OnImagesUploaded() {
+      @Override
+      public void onUploaded(String evidencePhotos) {
+        // Hands the server's string result to the activity rather than posting the appeal
+        // here.
+        view.submitAppealRecord(evidencePhotos);
+      }
+    });
+  }
+
+  private void uploadImages(String token, List<File> appealImageFiles,
+      final OnImagesUploaded callback) {
     ((UserRequestModel) model).compressAndUploadFiles(token, appealImageFiles)
         .compose(ScheduleTransformer.<BaseHttpResult<String>>schedulersForFlowable())
         .compose(view.<BaseHttpResult<String>>bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
         .subscribe(new ProgressHttpSubscriber<String>((IHttpView) view) {
           @Override
           protected void handleData(String data) {
-            // Hands the server's string result to the activity rather than posting the appeal
-            // here.
-            view.submitAppealRecord(data);
+            callback.onUploaded(data);
           }
         });
   }
+
+  /**
+   * 图片上传成功后的回调
+   */
+  private interface OnImagesUploaded {
+    void onUploaded(String evidencePhotos);
+  }
 }
